On the settings screen, a single tap on account cancellation or on logout takes effect at once. Local data is wiped and the user is sent to another screen, with no chance to back out of a mistaken tap. Both entries should ask for confirmation first and do nothing unless the user agrees. Because either action also resets the push switch, the question should say so while that switch is on. Tapping quickly must not stack several questions. Once the user agrees, logout and cancellation should behave exactly as they do today.

The listener on clAccountCancellation does its whole job in the tap itself. It shows the toast 账号注销成功, calls MySPUtils.getInstance().clear(), opens MaiHaoWangHxSplashActivity and finishes the screen. The listener on tvExit is built the same way: its first statement is mViewModel.postGeTuiLoginOut(), and its last one clears the same preference store. Neither gives the user a moment to say no, although both rows sit on a page where every other row only opens something harmless or flips a switch.

The cost of a wrong tap is real, because clear() empties the store and nothing in either listener puts the values back. One of those values is the push switch, which the header comment says is stored under the "dingxiang" key. After a mistaken logout the user has to sign in again and probably also finds push turned off, since a missing key most likely reads as off. I want the question to mention that, but only when the switch is on, because otherwise there is nothing to lose.

For the question itself I use MaiHaoWangHxCompletePopUpView, which this activity already shows through XPopup with a text, an okClick and a cancelClick. A platform AlertDialog would work too, but it would look foreign next to the popups the screen already has. A second tap within a time limit would avoid a popup, but it gives no room to explain what is lost. I therefore put the popup behind one private function, showLeaveConfirmPopup, which takes the question and the action to run on OK.

The two actions differ in length, so I attach them differently. Cancellation is only a few statements, so they move into the trailing lambda of showLeaveConfirmPopup and stay readable there. Logout is a long sequence that contains an anonymous TUICallback, and nesting that one level deeper would make it harder to follow. I turn the existing listener body into a local function, exitLogin, and register a short listener after it. The body keeps its order and its indentation, and the local function still reaches the activity and the view model as before.

The source for the push hint needs care. The comment on myStatus says that this field holds the switch as read once in initData, and that taps on clPush do not update it. If the user opens the screen with push off, turns it on and then taps logout, myStatus is still false, so a hint based on it would be missing exactly when it matters. The selected state of mBinding.ivRadeo is what the user sees on the page, so I read that at the moment the popup is built.

Take a logout tap with the push switch on. Under the present lines, the tap goes straight to postGeTuiLoginOut() and the rest of the sequence, and no question appears. Under the new lines, the popup reads 推送开关将恢复为关闭，确定要退出登录吗？ and nothing else has happened yet. Cancel runs an empty lambda, so the session, the stored values and the page stay as they are. OK calls exitLogin(), which runs the same sequence as today.

Now take a cancellation tap with the push switch off. Today the toast 账号注销成功 appears immediately and the store is cleared. With the popup, the text is just 确定要注销账号吗？ without the hint, and the toast comes only after OK, followed by the clear, the splash screen and finish(). The success text therefore no longer appears before the user has agreed to anything.

Asking a question introduces one new risk, which is that two quick taps could open two popups before the first one covers the page. I keep the last popup in leaveConfirmPopup and return early while its isShow is true. One field serves both actions, so a tap on logout followed at once by a tap on cancellation also leaves a single question on screen. Once the popup is dismissed, isShow turns false and the next tap asks again. This needs BasePopupView from the same XPopup library as a new import, because that is the type show() returns.

I pass okClick as a small lambda that calls onConfirm() instead of handing the function value over directly. That keeps the call in the shape that the popup is already given elsewhere in this activity, and it does not tie me to the exact function type of the parameter. The popup class probably closes itself when OK is tapped. That deserves a quick check, although both actions finish this activity anyway.

Dismissing the popup in another way, for example with the back key, must count as a refusal. This follows from the structure, because the action is reachable only through okClick. Account cancellation still makes no view model call, as its comment says, and I leave that alone. Changing what cancellation does is a different matter from asking before it happens.

The header comment describes logout and account cancellation as clearing the local store, so I extend it to say that both ask first. The comment that explains the cancellation steps moves along with the statements it describes. Nothing changes for code that opens the screen: MaiHaoWangHxNewMyFragment calls startIntent with a context, and that call keeps working because I do not touch it.

A test should pin down that a tap on either row leaves the preference store untouched until OK, and that cancel leaves it untouched for good. It should also check that OK clears the store and opens the splash screen for cancellation or the main screen for logout. For the text, the useful case is a switch turned on after the page opens, since it separates ivRadeo from myStatus. The last case is two taps in a row, which must produce one popup.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the signed-in user: it shows the app version and a push switch stored under
  * the "dingxiang" preference key, and sends taps to the agreement, permission, profile, security,
- * about and video pages. Logout and account cancellation both clear the local preference store.
+ * about and video pages. Logout and account cancellation each ask in a popup first; once confirmed,
+ * both clear the local preference store.
  * Logout also finishes every open activity, reopens the main activity and posts a status-102
  * event. Video certification is a chain of view model LiveData results: a user-center result with
  * an ID number triggers a profile query, whose result stores the video state and failed steps and
@@ -29,6 +30,7 @@
 import com.torlevio.sjjd.utils.MaiHaoWangHxStartIntentUtils
 import com.torlevio.sjjd.utils.MaiHaoWangHxUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 import com.tencent.qcloud.tuicore.util.MySPUtils
@@ -57,6 +59,12 @@
      */
     var myStatus: Boolean = false
 
+    /**
+     * The confirmation popup opened last for logout or account cancellation, or null when neither
+     * was tapped yet. Both actions share it, so only one question is on screen at a time.
+     */
+    private var leaveConfirmPopup: BasePopupView? = null
+
     @Volatile
     var is_StokeHeadVisitor = true
 
@@ -159,14 +167,16 @@
 
         //账号注销
         mBinding.clAccountCancellation.setOnClickListener {
-            // The success toast, the full clear of local preferences and the return to the splash
-            // screen all happen locally with no view model call; finish() keeps this screen out of
-            // the back stack.
-            ToastUtil.show("账号注销成功")
-            // 清空本地数据
-            MySPUtils.getInstance().clear()
-            MaiHaoWangHxSplashActivity.startIntent(this@MaiHaoWangHxSettingActivity)
-            finish()
+            showLeaveConfirmPopup("确定要注销账号吗？") {
+                // The success toast, the full clear of local preferences and the return to the
+                // splash screen all happen locally with no view model call; finish() keeps this
+                // screen out of the back stack.
+                ToastUtil.show("账号注销成功")
+                // 清空本地数据
+                MySPUtils.getInstance().clear()
+                MaiHaoWangHxSplashActivity.startIntent(this@MaiHaoWangHxSettingActivity)
+                finish()
+            }
         }
 
         //个人信息
@@ -196,7 +206,9 @@
         }
 
         //退出登录
-        mBinding.tvExit.setOnClickListener {
+        // The whole logout sequence; it runs only after OK in the confirmation popup, see the
+        // tvExit listener below.
+        fun exitLogin() {
             // Steps run in order: push logout request, close all activities, reopen main,
             // broadcast the logout event, log out of the IM layer, then clear preferences.
             mViewModel.postGeTuiLoginOut()
@@ -259,6 +271,30 @@
             // preferences are cleared whether the IM logout succeeds or fails.
             MySPUtils.getInstance().clear()
         }
+        mBinding.tvExit.setOnClickListener {
+            showLeaveConfirmPopup("确定要退出登录吗？") { exitLogin() }
+        }
+    }
+
+    /**
+     * Asks before logout or account cancellation and runs onConfirm only when OK is tapped. Both
+     * actions clear the preference store and with it the push switch, so the popup mentions the
+     * switch while it is on.
+     */
+    private fun showLeaveConfirmPopup(question: String, onConfirm: () -> Unit) {
+        // Quick taps must not stack a second question on the one that is still up.
+        if (leaveConfirmPopup?.isShow == true) {
+            return
+        }
+        // ivRadeo is read instead of myStatus, because taps on clPush do not update myStatus.
+        val message = if (mBinding.ivRadeo.isSelected) {
+            "推送开关将恢复为关闭，$question"
+        } else {
+            question
+        }
+        leaveConfirmPopup = XPopup.Builder(this).asCustom(MaiHaoWangHxCompletePopUpView(this, message,
+                okClick = { onConfirm() },
+                cancelClick = {})).show()
     }
 
     private  fun personalProblemRevocationWatcher(listPer: Double): MutableMap<String, Int> {
